Auto-party currently stalls the whole bot. Every invite sleeps for five seconds, and the bot re-invites listed members who are offline or who ignore the invite on every pass. One unreachable name therefore freezes go-back, auto-eat and the reconnect watchdog over and over.

The party-size check also miscounts when the member list does not include the character itself, so the last member never gets invited. A character that is not yet in any party never invites anyone.

Auto-party should keep inviting without blocking, wait a while before retrying the same person, count the party size correctly, and start a party when solo.

Today autoPT only does anything when GameLists.partyList is non-null and has at least one element. It also requires the first element's name to equal the character's own name, which is how it decides that we are the party leader. It then walks BotSettings.dsMem. For each listed name it scans the party to see whether that name is already a member. If not, it checks that the party size is below dsMem.length and that the name is not our own, then calls ChatSender.instance().invitePlayer and Sleep(5000).

That Sleep is the main problem. autoPT runs on the bot thread, inside the same loop that drives goBack, autoAn, autoTA, ddq.auto(), TranhQuai and fixOut. Every invite freezes all of those for five seconds. Nothing records that a name was already invited, so the next pass through run() invites the same missing member again.

A member who is offline, or who simply never accepts, is therefore invited on every iteration, forever, and each of those invites costs five blocked seconds. With two such names the loop spends ten seconds of every pass asleep in autoPT. While it sleeps, goBack does not react to deaths and autoAn does not eat.

The second problem is the capacity check, `GameLists.partyList.size() < BotSettings.dsMem.length`. It only works when the player's own name is part of dsMem. Take dsMem = {"B","C"}, which lists only the others, with us as leader "A" and party {A, B}. The size is 2 and the length is 2, so C is never invited, even though the loop correctly sees that C is missing. The check should compare against the number of distinct other names plus one for ourselves.

The third gap is the empty party. When partyList has no elements we are solo, and the outer condition skips everything. Nobody gets invited, so the feature only tops up a party someone already formed by hand. When solo we are by definition the one who would create the party, so the empty case should count as "I am leader".

I could shorten the Sleep or move it elsewhere, but any sleep in this method still blocks the shared loop. The code already has a non-blocking pattern: autoVP keeps a timestamp per item and compares `now() - item.time` against a period, and autoAn does the same with anTime. I follow that pattern here.

I keep a Hashtable from member name to the Long time of the last invite, plus one long holding the time of the most recent invite of any kind. A pass does nothing if less than 5000 ms have passed since the last invite. That keeps the old spacing between invites, but it becomes a check instead of a sleep.

Within a pass I invite at most one person. I skip anyone invited less than a cooldown ago; I default the cooldown to 30000 ms and store it in a static field initialised in cinitclone next to the other defaults. Then I return, so the rest of run() carries on immediately.

Hashtable needs an import of java.util.Hashtable, which is available on this platform. The values are boxed with new Long(now()) rather than Long.valueOf, because the latter is probably not available on the device profile this code targets.

To keep autoPT readable, I split out two small static helpers. One reports whether a name is already in GameLists.partyList, using the same name.equals(member.name) comparison the old inner loop used. The other computes the target party size: one for ourselves, plus each dsMem name that is not our own and has not appeared earlier in the array, so a duplicated entry does not inflate the count.

The leader test stays as it was, firstMember.name.equals(playerName). It is just inverted into an early return, with the empty-party case allowed through. run() only calls autoPT when playerName is non-null, so comparing against it is safe. I deliberately do not add null checks for dsMem or its entries, because the old code dereferenced them the same way and nothing here changes that contract.

Cooldown records from a previous session would delay rebuilding the party after a disconnect. autoLogin already has a branch for "playerName is null", under the "if bi roi" comment, so I clear the table there. It only runs when autoLogin is enabled, but that is exactly the case where the bot logs back in on its own, and clearing an empty table every pass is cheap.

clears() resets every static the class owns, so it also has to null the table and zero the two new longs. That keeps clears consistent with cinitclone. I keep every existing static untouched because other classes assign and read them directly, and the only outside call into the party code is run() itself.

Take the first example again with self included: dsMem = {"A","B","C"}, leader A, party {A, B}, C offline. Under the present code each pass invites C and sleeps 5000 ms. Under the new code the capacity is 1 + 2 = 3 and the size is 2, so C is invited once and the time is recorded. For the next 5000 ms every pass returns at the spacing check. After that, C is skipped until 30000 ms have passed since their invite, and then invited again. autoPT itself never sleeps.

For dsMem = {"B","C"} with party {A, B}, the present code never invites C. The new code computes capacity 3 and invites C. For a solo character with dsMem = {"B"}, the present code does nothing. The new code sees an empty party, capacity 2, size 0, and invites B.

A test should pin down these points. No call into autoPT blocks. Two consecutive passes within 5000 ms produce at most one invite. A name invited less than the cooldown ago is not invited again, while another missing name can be. The capacity with and without self in dsMem, and with a duplicated name, should also be checked. A non-leader in a non-empty party must still never invite, and logging out must clear the cooldown history.

@@ -4,6 +4,7 @@
 
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import java.util.Hashtable;
 
 public class AutoBot extends Thread {
 
@@ -46,6 +47,9 @@
     public static long log1;
     public static long log2;
     public static long timeOut;
+    public static Hashtable ptInvite;
+    public static long ptCooldown;
+    public static long ptLast;
 
     public static void cinitclone() {
         text = Char(new byte[]{-120, -66, -81, -119, -74, -81, -15, -113, -83, -80});
@@ -66,6 +70,9 @@
         myC = -1;
         log1 = now() - 60000;
         log2 = now() - 60000;
+        ptInvite = new Hashtable();
+        ptCooldown = 30000;
+        ptLast = 0;
     }
 
     public AutoBot() {
@@ -340,6 +347,7 @@
         if (GameContext.current().playerName == null) {
 
             // if bi roi
+            ptInvite.clear(); // vao lai thi moi nhom lai ngay
 
 
             if (now() - log1 >= 41000 && now() - log1 < 60000) {
@@ -367,29 +375,72 @@
     }
 
     public static void autoPT() {
-        if (GameLists.partyList != null && GameLists.partyList.size() > 0) {
+        if (GameLists.partyList == null) {
+            return;
+        }
+        String myName = GameContext.current().playerName;
+
+        // chua co nhom thi tu lap nhom, co nhom thi chi truong nhom moi
+        if (GameLists.partyList.size() > 0) {
             PartyMember firstMember = (PartyMember) GameLists.partyList.firstElement();
-
-            if (firstMember.name.equals(GameContext.current().playerName)) {
-                for (int j = 0; j < BotSettings.dsMem.length; j++) {
-                    boolean flgInvite = true;
-                    for (int i = 0; i < GameLists.partyList.size(); i++) {
-                        PartyMember member = (PartyMember) GameLists.partyList.elementAt(i);
-                        if (BotSettings.dsMem[j].equals(member.name)) {
-                            flgInvite = false; //neu trong party roi thi ko moi
-                        }
-                    }
-
-                    if (flgInvite && GameLists.partyList.size() < BotSettings.dsMem.length) {
-                        if (!BotSettings.dsMem[j].equals(GameContext.current().playerName)) {
-                            ChatSender.instance().invitePlayer(BotSettings.dsMem[j]);
-                            Sleep(5000);
-                        }
-                    }
-                }
-            }
-        }
-
+            if (!firstMember.name.equals(myName)) {
+                return;
+            }
+        }
+
+        if (GameLists.partyList.size() >= ptCapacity(myName)) {
+            return;
+        }
+
+        // cach 5 giay moi moi 1 nguoi, ko sleep
+        if (now() - ptLast < 5000) {
+            return;
+        }
+
+        for (int j = 0; j < BotSettings.dsMem.length; j++) {
+            String name = BotSettings.dsMem[j];
+            if (name.equals(myName) || inParty(name)) {
+                continue; //neu trong party roi thi ko moi
+            }
+            Long last = (Long) ptInvite.get(name);
+            if (last != null && now() - last.longValue() < ptCooldown) {
+                continue; // moi roi, doi het thoi gian cho
+            }
+            ChatSender.instance().invitePlayer(name);
+            ptInvite.put(name, new Long(now()));
+            ptLast = now();
+            return;
+        }
+    }
+
+    public static boolean inParty(String name) {
+        for (int i = 0; i < GameLists.partyList.size(); i++) {
+            PartyMember member = (PartyMember) GameLists.partyList.elementAt(i);
+            if (name.equals(member.name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static int ptCapacity(String myName) {
+        int count = 1; // ban than
+        for (int j = 0; j < BotSettings.dsMem.length; j++) {
+            String name = BotSettings.dsMem[j];
+            if (name.equals(myName)) {
+                continue;
+            }
+            boolean dup = false;
+            for (int k = 0; k < j; k++) {
+                if (name.equals(BotSettings.dsMem[k])) {
+                    dup = true;
+                }
+            }
+            if (!dup) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static boolean checkVP(int itemId) {
@@ -600,5 +651,8 @@
         log1 = 0;
         log2 = 0;
         timeOut = 0;
+        ptInvite = null;
+        ptCooldown = 0;
+        ptLast = 0;
     }
 }
